The file listing and count only know the "new" filter, which hides files the user has already finished downloading. There is no way to ask for the opposite: the files already downloaded, or how many there are. Today a last path segment of "read" is silently ignored and the whole listing or total is returned. Both listing and count should accept "read" as well as "new". Both filters should also consider every completed download. Today only the first 100 completed downloads are consulted, so the "new" results stop being correct once a user has finished more than that.

When the target carries no numeric file id, the task falls into the listing branch. With a third segment other than "count", it pages through `stoRecip` using `PageStruct` and prints each record as a comma-joined line ending in "]];". If that segment is "new", it first sets `rp.where` to "FSZ<=CUR AND ST='d'", asks `stoMon.getRecs(0, 100, rp)` for the completed downloads, and glues their `rec[1]` values into a comma-delimited string. It then skips every listed record whose `rec[6]` appears in that string. The count branch does the same with `targets[3]`: it counts the distinct `rec[1]` values among those 100 monitor rows and subtracts that from `stoRecip.countRec(rp)`.

So the only filter is "new", and any other value falls through to the unfiltered path. A client that wants to show a user what they have already fetched has no way to get it from the server. It would have to pull both the full list and the "new" list and diff them itself. For the count it would have to subtract two totals, and that pair of requests is not atomic against a download finishing in between.

The second weakness sits underneath the first. The query is hard-coded to offset 0 and 100 rows. If a user has more than 100 completed monitor records, the rest never reach the filter. Those files reappear in the "new" listing, and the "new" count is too high. A "read" filter built on the same call would be wrong in the same way, so adding it without fixing the collection would only spread the defect. I treat gathering all completed file ids as part of making the filter work, not as a separate job.

I want one private helper that returns the set of completed file ids. It sets the same `rp.where` clause the current code sets, then calls `stoMon.getRecs` repeatedly with a growing offset and a fixed page size. Every `rec[1]` goes into a `HashSet`, and the loop stops when a page comes back shorter than the page size. I give the page size a named constant of 100, the value used today, so each query stays the size it is now. The listing and the count both use this helper, which removes the two copies of the where clause and the query.

The string-concatenation trick with surrounding commas becomes unnecessary once I have a `Set`. Membership via `contains(rec[6])` is exact, which is what the comma delimiters were emulating. For ordinary ids without commas the two are equivalent, so the "new" listing keeps its meaning. I need imports for `HashSet` and `Set`.

In the listing, I read the filter from `targets[2]` when it exists. If it is "new" or "read", I fetch the set; otherwise the set stays null and every record is printed, as now. The print condition becomes "no set, or membership equals the read flag". For "new" the flag is false, so only records absent from the set print. For "read" it is true, so only records present print. The record format and the "]];" terminator do not change.

In the count branch, "read" prints the size of the set directly. I do not subtract anything from `countRec` there, because the set already holds the number of distinct completed file ids. That is the same quantity the current code computes as `readTot` via `distinct().count()`, only now over all pages. "new" keeps the subtraction `countRec(rp) - readTot`, with `readTot` now the set size. Any other value leaves `readTot` at 0, as today.

I keep the order of side effects on `rp` as it is. In the listing, `stoRecip.getRecs` still runs before the where clause is set. In the count branch with "new", the clause is still set before `countRec(rp)` runs, because the helper is called in the statement that computes `readTot`. I do not reset `rp.where` afterwards, since the current code never does and I do not want to change what `countRec` sees.

Take a user with 150 completed downloads of distinct files and 200 files in the recipient store. Today, counting with "new" gives 200 − 100 = 100, because only the first 100 monitor rows are consulted. Afterwards the helper reads two pages, 100 rows and then 50, stops on the short page, and the result is 200 − 150 = 50. Counting with "read" today ignores the word and prints 200. Afterwards it prints 150.

For a listing request whose third segment is "read", a page of 20 recipient records, 5 of them downloaded, is printed in full today. Afterwards only those 5 lines appear. With "new" the other 15 appear, exactly as now when fewer than 100 downloads exist. Callers who already sent "read" would notice both changes, since it used to mean "everything". That is deliberate, and it is the only behaviour change besides the corrected "new" results for heavy users.

There are edge cases. If a user has exactly 100, 200 or any multiple of the page size in completed records, the loop makes one extra query that returns an empty page, which is harmless. The loop ends only because `getRecs` honours its offset. It probably does, since `PageStruct` already feeds it `pages.from`, but this still has to be confirmed against the storage class. Repeated downloads of the same file simply collapse in the set. Whatever `getRecs` throws is still caught by the existing `catch (Exception e)` in `run`, which answers 500, so declaring the helper as throwing `Exception` changes nothing for the client.

A test should pin down several cases. With more than 100 completed monitor rows, both "new" and "read" account for all of them. The listing with "read" prints exactly the downloaded records and "new" exactly the complement. The count with "read" equals the number of distinct completed file ids. With no filter, the listing and the count are identical to the current output.

@@ -6,7 +6,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.WritableByteChannel;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,9 @@
 import org.simpleframework.http.Status;
 
 public class RetrieveTask extends Task {
+
+	/** rows requested per page when collecting the already downloaded files */
+	static final int READ_PAGE_ROWS = 100;
 
 	static Logger logger;
 	static {
@@ -171,36 +176,31 @@
 				}
 			} else {
 				//get listing of files
+				//an optional last target keeps only the files not downloaded yet ("new")
+				//or only the files already downloaded ("read")
 				logger.log(Level.INFO, "[" + idt + "]processing list or count of files");
 				if (targets.length <= 2 || !targets[2].equals("count")){
 
 					PageStruct pages = PageStruct.getPage(request, stoRecip , rp);
 					List<String[]> list = stoRecip.getRecs(pages.from, pages.iprows, rp);
-					StringBuilder readFidsB = new StringBuilder(",");
-					if (targets.length > 2 && targets[2].equals("new")) {
-						rp.where = "FSZ<=CUR AND ST='d'";
-						List<String[]> reads = stoMon.getRecs(0, 100, rp);
-
-						for (String[] rec : reads){
-							readFidsB.append(rec[1]).append(",");
-						}
-					}
-					String readFids = readFidsB.toString();
+					String filter = (targets.length > 2) ? targets[2] : null;
+					boolean onlyRead = "read".equals(filter);
+					Set<String> readFids = (onlyRead || "new".equals(filter)) ? getReadFids(rp) : null;
 
 					for (String[] rec : list){
-						if (!readFids.contains("," + rec[6] + ",")){
+						if (readFids == null || readFids.contains(rec[6]) == onlyRead){
 							body.print(rec[0] + "," + rec[1] + "," + rec[2] + "," +
 									rec[3] + "," + rec[4] + "," + rec[6] + "]];");
 						}
 					}
 				} else {
-					long readTot = 0;
-					if (targets.length > 3 && targets[3].equals("new")) {
-						rp.where = "FSZ<=CUR AND ST='d'";
-						List<String[]> reads = stoMon.getRecs(0, 100, rp);
-						readTot = reads.stream().map(rec -> rec[1]).distinct().count();
-					}
-					body.print(stoRecip.countRec(rp) - readTot);
+					String filter = (targets.length > 3) ? targets[3] : null;
+					if ("read".equals(filter)) {
+						body.print(getReadFids(rp).size());
+					} else {
+						long readTot = "new".equals(filter) ? getReadFids(rp).size() : 0;
+						body.print(stoRecip.countRec(rp) - readTot);
+					}
 				}
 			}
 		} catch (NumberFormatException nfe) {
@@ -219,6 +219,25 @@
 		body.close();
 	}
 
+	/**
+	 * Collects the ids of the files whose download has been completed,
+	 * reading the monitor records page by page so that none is left out.
+	 */
+	private Set<String> getReadFids(ReqProfile rp) throws Exception {
+		Set<String> readFids = new HashSet<>();
+		rp.where = "FSZ<=CUR AND ST='d'";
+		int from = 0;
+		List<String[]> reads;
+		do {
+			reads = stoMon.getRecs(from, READ_PAGE_ROWS, rp);
+			for (String[] rec : reads){
+				readFids.add(rec[1]);
+			}
+			from += READ_PAGE_ROWS;
+		} while (reads.size() == READ_PAGE_ROWS);
+		return readFids;
+	}
+
 	@Override
 	public String getTaskName() {
 		return "retrieve";
